When the store tab list from the server contains a bad entry, the app drops it without saying why. A tab with no name, no tab key or no url simply disappears. An entry that is not an object only leaves a bare stack trace that does not say which position it held. Each skipped entry should be reported with its position in the array and the reason it was rejected, so server config mistakes can be diagnosed. Which entries are accepted must stay exactly as it is.

Today `parse` folds three separate rejection reasons into one boolean condition and returns null. `parseList` treats null as "skip quietly". A tab missing its name looks the same as one missing its url: nothing is reported. The only case that leaves any trace is a non-object entry. There `getJSONObject` throws and the catch calls `e.printStackTrace()`. That prints a stack trace, but it never says which index of the array was bad. Anyone debugging a store page with a missing tab has nothing to go on.

The reasons need to reach `parseList` without changing what `parse` returns. `parse` is public: the config tests expect null for an entry with an empty url, and the store test passes its result straight into `ChannelPage`. So its contract stays as it is. I plan to move the checks into a private strict variant that throws `JSONException` with a specific message for each failed check. `parse` calls it and turns the exception back into null. `parseList` calls the strict variant directly, so a rejected tab and a non-object entry end up in the same catch block. That block can print one line naming the index and `e.getMessage()`. I considered returning an error code or a result object from `parse`, but `JSONException` is already what `parseList` catches, and it carries a message for free.

Splitting the condition also removes the comment about `&&` binding before `||`. The checks run in the original order: name, then tabKey, then url, with the url check still skipped for `VIDEO_TAB_KEY`. The set of accepted entries is therefore identical. A short comment keeps the rule that only the video-1 tab may lack a url. The comment in `parseList` also has to change. It now says that both kinds of failure skip the entry and are reported, and that the rest of the array is still read.

Two examples. For `{"name":"Books","tabKey":"books","url":""}` at index 2, the current code returns null from `parse` and drops the entry silently. With the change the entry is still dropped, and the log shows `StoreTab: skipping entry 2: store tab "books" without url`. For a plain string at index 0, the current code prints a full stack trace whose message comes from `getJSONObject` but gives no index. With the change it prints a single line starting `StoreTab: skipping entry 0: ` followed by that same message. So the stack trace is replaced by a one-line report. That and the new line for each rejected tab are the only differences a reader of the logs will notice. The returned list is the same in both cases.

A test should confirm that `parse` still returns null for each of the three missing-field cases and still accepts a video-1 tab with an empty url. It should also check that `parseList` over a mixed array keeps only the valid entries, in their original order, and continues past a bad entry in the middle.

@@ -40,17 +40,31 @@
 
     @Nullable
     public static StoreTab parse(@NonNull JSONObject json) {
+        try {
+            return parseStrict(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Same checks as parse, but a rejected entry throws with the reason instead of yielding null.
+    @NonNull
+    private static StoreTab parseStrict(@NonNull JSONObject json) throws JSONException {
         String name = json.optString("name");
         String tabKey = json.optString("tabKey");
         String url = json.optString("url");
 
-        // && binds before ||, so an entry is rejected when it lacks a name, lacks a tab key, or
-        // lacks a url while not being the video tab; only the video-1 tab may have an empty url.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tabKey) || TextUtils.isEmpty(url) && !TextUtils.equals(VIDEO_TAB_KEY, tabKey)) {
-            return null;
-        } else {
-            return new StoreTab(name, tabKey, url);
+        if (TextUtils.isEmpty(name)) {
+            throw new JSONException("store tab without name, tabKey \"" + tabKey + "\"");
         }
+        if (TextUtils.isEmpty(tabKey)) {
+            throw new JSONException("store tab \"" + name + "\" without tabKey");
+        }
+        // Only the video-1 tab may have an empty url.
+        if (TextUtils.isEmpty(url) && !TextUtils.equals(VIDEO_TAB_KEY, tabKey)) {
+            throw new JSONException("store tab \"" + tabKey + "\" without url");
+        }
+        return new StoreTab(name, tabKey, url);
     }
 
     @NonNull
@@ -59,14 +73,11 @@
         if (jsonArray != null) {
             for (int i = 0, len = jsonArray.length(); i < len; i++) {
                 try {
-                    // getJSONObject throws for an entry that is not an object; that entry is
-                    // skipped and the rest of the array is still read.
-                    StoreTab tab = StoreTab.parse(jsonArray.getJSONObject(i));
-                    if (tab != null) {
-                        tabs.add(tab);
-                    }
+                    // Both a non-object entry (getJSONObject) and a rejected tab throw; the entry
+                    // is skipped with its index and reason, and the rest of the array is still read.
+                    tabs.add(StoreTab.parseStrict(jsonArray.getJSONObject(i)));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    System.err.println("StoreTab: skipping entry " + i + ": " + e.getMessage());
                 }
             }
         }
